When a match ends, the result panel can only be closed by tapping its lobby or replay button. On Android the hardware back key does nothing useful there, and on desktop Escape does nothing either, even though leaving for the lobby is the obvious meaning of "back" on an end-of-game screen. The open panel should treat Back or Escape exactly like the lobby button. The same timing rules as the buttons should apply: key presses during the opening or closing animation are ignored, and a key press must never override a replay that is already in progress.

Today `winPannel` builds the panel inside `Enjoy_Screen.groupWin` and turns off touch on the board, the dice and the bot-screen children. It grows the panel after a 0.5 s delay over 0.6 s, then attaches one `InputListener` that only overrides `touchDown`. That handler finds the pressed child with `hit()`. If the child is named "lobby" or "replay", it plays a short press animation, sets `choice` to 0 or 1 and calls `playAgain`. Nothing on the panel listens for keys, so the only way out of the result screen is a tap.

In scene2d, a key event is routed to the stage's keyboard-focus actor, or to the root when no actor has focus. It then bubbles up through that actor's ancestors. `groupWin` is a child, not the root, so even a `keyDown` override on the existing listener would never run unless `groupWin` holds keyboard focus. That is the real cause of the gap. The listener is missing a key handler, and the panel also never asks for focus.

The fix has three parts. First, right after the input blocking in `winPannel`, the panel takes keyboard focus on the stage it sits on. Second, the same anonymous listener gets a `keyDown` override that reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Third, that override routes the key through `playAgain` with `choice` set to 0. Reusing `playAgain` means the key follows the same path as the lobby button: shrink, switch to `Menu`, show the interstitial, hide `imgRect`, then clear and null `groupWin`. There is no second closing path to keep in sync.

I considered calling `setScreen(new Menu())` directly from the key handler. That would skip the interstitial, skip the `imgRect` and `isGamePause` cleanup, and leave `groupWin` non-null, so I rejected it. I also considered adding a listener on the stage root instead of taking focus. That would fire for every back press during play, not only while the panel is up, and would outlive the panel. Taking focus on `groupWin` ties the behaviour to the panel's lifetime. When `playAgain` removes `groupWin`, the stage drops that focus with it.

Timing needs care. `playAgain` returns at once while `groupWin` has any action, so a press during the 1.1 s opening or the 0.6 s shrink is ignored anyway. The trap is `choice`. If a player taps replay, the shrink starts with `choice` at 1, and the `Runnable` reads `choice` only when the shrink ends. A key handler that wrote `choice = 0` before calling `playAgain` would quietly turn that replay into a trip to the lobby. So the handler changes `choice` only when `groupWin` is non-null and has no actions, which are exactly the conditions under which `playAgain` will accept. The buttons keep their current behaviour, because the task does not ask to change them.

The handler also calls `event.stop()` and returns true for Back and Escape, even when the press is ignored because of an animation. Stopping the event keeps it from bubbling to ancestors of `groupWin`, where the game screen may probably have its own back handling, such as pausing. Returning true marks the event handled, so the stage reports the key as consumed to whatever input processor sits above it. Any other keycode returns false and passes through untouched.

Some conditions can't be checked from here. If `groupWin` has not been added to a stage when `winPannel` runs, `getStage()` returns null, the focus call is skipped, and the panel simply behaves as it does today. On Android, the back key only reaches the stage if the app catches it. Since leaving the game on back would already be odd, that is probably set up elsewhere, but it still has to be checked.

Here is one example. The panel has finished growing and is idle, and the player presses Back. Today the event goes nowhere useful and the panel stays open. With the new lines, `keyDown` sees BACK, `groupWin` has zero actions, `choice` becomes 0 and `playAgain` starts the 0.6 s swingIn shrink, after which `Menu` is shown. The same holds for Escape on desktop.

A second example: the player taps replay, and 0.2 s into the shrink presses Back. Today, Back is ignored on the panel and the replay continues. With the new lines, `groupWin` still holds the shrink action, so `choice` stays 1 and `playAgain` is not called. The event is stopped, and the new `Enjoy_Screen` for the current `gameMode` is still created. A press 0.3 s after `winPannel` starts, still inside the 0.5 s delay, is likewise swallowed without effect.

Several comments become stale and need updating: the header summary, the timeline note that says only buttons are refused during the opening, and the note in `playAgain` about dropped taps. The class also needs two imports, `Input` for the keycodes and `Stage` for the focus call. A test should pin four things down. Back and Escape on an idle panel lead to the lobby. Both keys are no-ops during opening and closing, and a replay in flight stays a replay. Other keys are not consumed. After `groupWin` is nulled, a later key press does nothing.

@@ -4,8 +4,9 @@
  * resultPannel shrinks the piece, increments its parent's winCounter and parks it near point 56 of
  * Traveling_OneByOne.current; at the target count it bumps that side's score in LudoFever and
  * calls winPannel. winPannel fills Enjoy_Screen.groupWin, blocks input, grows the panel and
- * attaches a listener whose two buttons set choice and call playAgain. playAgain shrinks the
- * panel, switches screen, then empties and nulls groupWin.
+ * attaches a listener whose two buttons set choice and call playAgain, and on which the back key
+ * or Escape acts as the lobby button. playAgain shrinks the panel, switches screen, then empties
+ * and nulls groupWin.
  */
 package com.game;
 
@@ -15,10 +16,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -52,9 +55,16 @@
         Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
         Bak_Bas_Line.allTouchDisbale();
         Enjoy_Screen.imgRect.setVisible(true);
+        // Key events reach only the stage's keyboard-focus actor and its ancestors, so the panel
+        // takes focus here to receive the back key; the stage drops that focus again when
+        // playAgain removes groupWin.
+        Stage stage = Enjoy_Screen.groupWin.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(Enjoy_Screen.groupWin);
+        }
         // Timeline: 0.5 s delay, 0.6 s growth with swingOut easing, then the Runnable; playAgain
-        // refuses while groupWin has any action, so buttons pressed during these 1.1 s do not
-        // close the panel.
+        // refuses while groupWin has any action, so buttons or the back key pressed during these
+        // 1.1 s do not close the panel.
         Enjoy_Screen.groupWin.addAction(delay(0.5f, sequence(scaleTo(1, 1, 0.6f, Interpolation.swingOut), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -120,16 +130,34 @@
                 // touchDragged for it.
                 return false;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Back and Escape act as the lobby button. choice is changed only while playAgain
+                // would accept the close, so a key pressed during the opening or closing animation
+                // cannot turn a replay that is already under way into a return to the lobby.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // The key is kept from bubbling to the screen behind the panel even when the
+                    // panel ignores it.
+                    event.stop();
+                    if (Enjoy_Screen.groupWin != null && Enjoy_Screen.groupWin.getActions().size == 0) {
+                        choice = 0;
+                        playAgain();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
     /**
      * Closes the win panel, then opens the lobby (choice == 0) or a new match in the same mode
-     * (choice == 1).
+     * (choice == 1). Called by both panel buttons and by the back key on the panel.
      */
     public static void playAgain() {
-        // Does nothing while groupWin is null or still running any action, so taps during the
-        // opening or closing animation are dropped and a second close cannot be queued.
+        // Does nothing while groupWin is null or still running any action, so taps or key presses
+        // during the opening or closing animation are dropped and a second close cannot be queued.
         if (Enjoy_Screen.groupWin != null) {
             if (Enjoy_Screen.groupWin.getActions().size == 0) {
                 Enjoy_Screen.group.setTouchable(Touchable.enabled);
